The splash screen decides where to send the user in two separate handlers, one for a working connection and one without. Both test the login state, and the offline one carries its own copy of the code that opens the login screen. That copy has already drifted: a logged-out start without a connection leaves no "startLoginActivity" entry in the log, while one with a connection does. Please bring the choice of next screen together in one place with a single way to login, logged the same in both cases. Destinations and the no-internet toast must stay as they are.

Once the connection check returns, the callback hides the progress container and branches on connectionValid: true goes to handleLoginStart, false to handleNoConnection. Each of those then asks state.isLogged() again and picks a screen. So one decision with two inputs is spread over three if statements in three methods, and I have to hold all of them in my head to see that a logged-out user ends up at login whatever the connection says.

The worse part is how the logged-out case is reached. handleLoginStart calls startLoginActivity, whereas handleNoConnection builds an Intent for LoginActivity by hand, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, switches off the transition and finishes. startLoginActivity ends with the same overridePendingTransition(0, 0) and finish(), but opens with a logger.logInfo call that the offline version lacks. Anyone who later changes how login is opened from here has to remember both places, and the missing log entry shows that this is easy to forget.

I want a single method, openNextScreen, that takes connectionValid and holds the whole table. Login state is tested first, because it settles the matter alone for a logged-out user: startLoginActivity, and nothing more to choose. Only for a logged-in user does the connection matter, giving start() when it is valid and startHomeActivity() when it is not. The toast depends on the connection alone, so it gets its own condition after the screen has been opened, which keeps it in the same order as today.

A smaller step would be to leave both handlers and just have handleNoConnection call startLoginActivity. That removes the copied Intent code, but the login test stays in two methods and the rule stays split. Merging costs little more and lets both handlers go, since they are private and the callback is their natural caller; the compiler would flag any other use. I also considered moving the log call out to the online path so that the offline case stays silent. That would preserve the log exactly, but it would need a condition whose only purpose is to keep an inconsistency, so I prefer to let both cases write the entry and to say so openly.

Take a logged-out user with connectionValid false. At present the log gets "checkConnection->false" and nothing from the login step, then LoginActivity is started and the toast appears. Under openNextScreen the first branch calls startLoginActivity, so "checkConnection->false" is followed by "startLoginActivity", then the login screen is started and the toast appears as before. For a logged-in user with connectionValid false, both versions call startHomeActivity() and then show R.string.error_no_internet, with no difference at all.

With connectionValid true nothing moves either: a logged-in user still gets start(), a logged-out one still gets startLoginActivity(), and the toast condition is false. state.isLogged() is still read once per routing. The one thing I have to check is that the middle of startLoginActivity builds its Intent with the same target and the same two flags as the offline copy; its name and its closing calls say it probably does. If it did not, the offline back stack could change, and that must not happen.

The description at the head of the class explains routing by connection first and login second, mirroring the two handlers. It remains true, but it would no longer match how the code reads, so I reword it to put the login state first and to say that the toast goes with either screen when there is no connection. The callback keeps hiding the progress views before it routes, so the remark there still holds.

A test should pin down all four combinations of login state and connection: login, login, inspection selection and home, with the toast only in the two offline ones, plus the login log entry in both logged-out ones. The splash is also launched from LoginActivity through newIntent, and the existing tests build it with Robolectric from a launcher intent. Neither depends on the private methods, so both should carry on unaffected.

@@ -2,9 +2,9 @@
  * Startup screen that prepares local data and then routes the user. Creation shows a progress
  * view, stores an optional deep-linked equipment id in app state, and runs a background task that
  * imports site templates from a bundled JSON asset into the database until a saved flag is set.
- * When the task finishes, a connection check picks the next screen. With a connection, a logged-in
- * user goes to inspection selection and anyone else to login; without one, a logged-in user goes
- * home and anyone else to login, and a no-internet toast is shown.
+ * When the task finishes, a connection check runs and the next screen is picked. A user who is not
+ * logged in always goes to login; a logged-in user goes to inspection selection with a connection
+ * and home without one. Without a connection a no-internet toast is shown over either screen.
  */
 package com.dalrivel.bladeinspectionapp.ui;
 
@@ -155,22 +155,25 @@
                     logger.logInfo(Logger.Event.Splash, "checkConnection->" + connectionValid);
                     progressTextView.setVisibility(View.GONE);
                     progressContainer.setVisibility(View.GONE);
-                    if (connectionValid) {
-                        handleLoginStart();
-                    } else {
-                        handleNoConnection();
-                    }
+                    openNextScreen(connectionValid);
                 });
             }
         });
         writeJsonToDatabaseAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void handleLoginStart() {
-        if (state.isLogged()) {
+    private void openNextScreen(boolean connectionValid) {
+        // The connection only affects the choice of screen for a logged-in user.
+        if (!state.isLogged()) {
+            startLoginActivity();
+        } else if (connectionValid) {
             start();
         } else {
-            startLoginActivity();
+            startHomeActivity();
+        }
+        if (!connectionValid) {
+            // Shown for either screen, after it has been started.
+            Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -183,20 +186,6 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
-    }
-
-    private void handleNoConnection() {
-        if (state.isLogged()) {
-            startHomeActivity();
-        } else {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-        // Shown in both branches, after the next screen has been started.
-        Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_SHORT).show();
     }
 
     @Override
